When the pixel data handed to the 5-5-5 to CMYK converter ends early, for example because an image's last rows are cut off, the whole conversion fails with an ArrayIndexOutOfBoundsException and even the good pixels are lost as a usable picture. A short source should still convert: every complete pixel comes out as it does today, and pixels that are absent or only half there come out as white, not black.

The inner loop runs x up to width for every row and reads two bytes per pixel, at rowStart + srcIndex and the byte after it. Nothing compares those positions with src.length. If the source stops before the last row is complete, the read throws ArrayIndexOutOfBoundsException and the method exits there. The rows already written stay in dst, but the caller gets an exception where it expected a picture. Bitmap data that stops early is a believable kind of bad input, and the pixels before the cut are perfectly good.

I want the limit worked out once per row, from rowStart and src.length, and not tested on every pixel. The number of whole pixels from rowStart onward is (src.length - rowStart) / 2, capped at width and never below zero. Integer division deals with the odd trailing byte: the low byte alone holds b and only part of g, so any colour made from it would be invented. Catching the exception around the loop would be shorter, but it would also hide a destination that is too small, and that is a caller's mistake I want to keep loud.

The absent pixels need a deliberate value. The class comment says each output byte is 255 times (1 - ink), so a byte left at zero means full ink. If I merely stopped reading, a freshly allocated dst would show the missing part as solid black, and a reused one would show whatever was there before. Writing 255 four times per missing pixel means no ink at all, which is the natural reading of nothing there. dstIndex already points at the first missing pixel when the reading loop ends, so the filling can carry on from it.

Take width 2, height 2, srcLineSize 4, srcStartIndex 0 and a source of 6 bytes. Row 0 is complete. In row 1 rowStart is 4, and the second pixel reads index 6, so today the call throws. With the limit, (6 - 4) / 2 gives 1: one pixel is converted and the other becomes 255, 255, 255, 255. With 7 bytes the low byte at index 6 exists but index 7 does not. Today that throws as well; afterwards the count is still 1 and the half pixel is white.

If the source ends before a row begins, the result is a full white row. With 3 bytes in the same layout, row 1 gives (3 - 4) / 2, which is 0, so both of its pixels are filled. A source that is long enough gives a count equal to width, so the reading loop covers the same pixels as before and the filling loop does nothing. A negative rowStart from a wrong start index still fails on the read, which I leave alone because it is not a short source.

Tests should pin down the 6-byte, 7-byte and 3-byte cases with dst pre-filled with some other value, so that untouched bytes show up, plus a complete source compared with today's output. I still have to check whether ColorConverter2 or its callers reject short buffers earlier; if they do, this only takes effect for direct use. The class comment should also state the new behaviour, since white now has a second meaning in the output.

@@ -2,6 +2,7 @@
  * Expands little-endian 5-5-5 pixels to 0..255 channels and writes four bytes per pixel in
  * inverted CMYK form. Each byte is 255 times (1 - ink), so larger bytes mean less ink. Black and
  * white are written directly, and every other color goes through the K-extraction formula.
+ * If the source ends early, the pixels it does not fully contain are written as white (no ink).
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -14,7 +15,9 @@
         for (int y = 0; y < height; y++) {
             int rowStart = srcStartIndex + srcLineSize * y;
             int dstIndex = y * dstInc + dstStartIndex;
-            for (int x = 0, srcIndex = 0; x < width; x++, srcIndex += 2) {
+            // A truncated source may hold only part of this row, or none of it.
+            int storedPixels = countStoredPixels(src, rowStart, width);
+            for (int x = 0, srcIndex = 0; x < storedPixels; x++, srcIndex += 2) {
                 // Low byte first. Bits 10-14 become r and bits 0-4 become b.
                 int bg = (src[rowStart + srcIndex] & 0xFF) | ((src[rowStart + srcIndex + 1] & 0xFF) << 8);
                 // A 5-bit 31 gives 31 * 8.2258 + 0.5 ≈ 255.5, which becomes 255.
@@ -51,6 +54,27 @@
                     dst[dstIndex++] = TypeUtil.toByte(MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - k))), 14);
                 }
             }
+            // Zero bytes mean full ink, so skipping the missing pixels could leave them black.
+            // They are written as white instead.
+            for (int x = storedPixels; x < width; x++) {
+                dst[dstIndex++] = (byte) 255;
+                dst[dstIndex++] = (byte) 255;
+                dst[dstIndex++] = (byte) 255;
+                dst[dstIndex++] = (byte) 255;
+            }
         }
     }
+
+    /**
+     * Returns how many complete two-byte pixels of a row the source really contains.
+     *
+     * @param src      source pixel data, possibly shorter than the image needs
+     * @param rowStart index of the first byte of the row, which may lie past the end of src
+     * @param width    number of pixels the row should have
+     * @return a count from 0 to width; a lone trailing byte is not counted as a pixel
+     */
+    private static int countStoredPixels(byte[] src, int rowStart, int width) {
+        int availablePixels = (src.length - rowStart) / 2;
+        return Math.max(0, Math.min(width, availablePixels));
+    }
 }
